On the check-in comment screen, the feedback list can take or drop a single entry, but the comment list can only be replaced whole or extended with a batch. When a user posts or deletes one comment, the screen has to rebuild or wrap the list. Single comments should be addable and removable in place. Removal should report whether the comment was there.

The view model holds the check-in, a draft comment, a list of comments and a list of feedback entries. The feedback list has one-at-a-time operations: `addFeedback` appends one entry and `removeFeedback` drops the first entry equal by equals. The comment list has only `setComments`, which replaces it, and `addComments`, which appends a whole list to the current one through `addAll`. So there is no way to put a single newly posted comment into the held list without wrapping it in a throwaway list. There is also no way at all to take a deleted comment out again, short of building a new list and passing it to `setComments`. That asymmetry is the gap. It matters because posting and deleting one comment is exactly what this screen is for.

I want two small methods next to the ones they mirror. `addComment` appends one comment to the end of `mComments`. It has the same precondition that `addComments` already states: the list must be set and mutable. `removeComment` goes beside `removeFeedback` and behaves the same way, removing the first equal entry. It returns the boolean that `List.remove(Object)` already gives back, so a caller can tell a comment that was actually dropped from one that was never in the list. I considered having callers go through `setComments` with a copied list, but that swaps the list object the model holds and repeats copying logic in every caller. Changing `removeFeedback` to return a boolean too would be outside this purpose, so it stays void.

Edge cases follow from the existing list. If `setComments` was never called, `mComments` is probably null and both new methods throw, just as `addComments` does today. If the caller supplied an immutable list, `add` and `remove` throw `UnsupportedOperationException`, again matching `addComments`. Removal depends on how `Comment` defines equals. If it does not override it, only the same instance matches, which still has to be checked against how the screen obtains the comment it deletes. No field is added, so what is written to and read from the Parcel does not change. The constructors, `fromBundle` and `saveToBundle` stay as they are. The screen that builds the model from its intent keeps working untouched.

Take an example with the comments set to a mutable list [a, b]. Today, adding c means calling `addComments` with a one-element list, which gives [a, b, c]. Removing b has no direct call at all. Under the new methods, `addComment(c)` gives [a, b, c]. Then `removeComment(b)` returns true and leaves [a, c]. `removeComment(d)` for an absent d returns false and leaves the list unchanged. If the list holds b twice, one call removes only the first.

A test should pin down four things: appending at the end, the true and false return of removal, and that only the first of two equal entries goes. It should also confirm that both methods throw on a null comment list, like the batch method.

@@ -64,6 +64,12 @@
         mComments.addAll(comments);
     }
 
+    public void addComment(Comment comment) {
+        // Appends a single comment, such as one the user just posted, to the end of the current
+        // list. Like addComments, it needs a list that is already set and mutable.
+        mComments.add(comment);
+    }
+
     public void setRating(int rating) {
         // Writes the rating onto the held check-in, which must already be set.
         mCheckIn.setRating(rating);
@@ -78,6 +84,14 @@
         // Removes the first entry that is equal by equals, and does nothing if none matches.
         mFeedbacks.remove(feedback);
     }
+
+    public boolean removeComment(Comment comment) {
+        // Removes the first entry that is equal by equals and reports whether one was found, so the
+        // caller can tell a deleted comment apart from one that was never in the list. Needs a
+        // comment list that is already set and mutable.
+        return mComments.remove(comment);
+    }
+
     @Override
     public void saveToBundle(Bundle outState) {
         outState.putParcelable("CommentOnCheckInViewModel", this);
